The widget turns a link's info into a list entry in three separate places: when cached info is found as the view is inflated, when a link comes back from the picker, and when an async load finishes. Each place repeats the same field assignments, list creation and list display, and restoring a message's links repeats the list creation once more. A change to how a link entry looks has to be made three times, and a missed copy would make links differ by route. Have that logic in one place, with every route behaving exactly as it does today.

The same stretch of code stands in the view loading, the activity result handling and the async result handler. Each copy creates a Media, takes the file name from the info's title, the description from its description and the file URI from its icon, sets the url, and marks the entry as type "url" with status "1". It then creates urlMedia if that is still null, adds the entry, makes urlList visible if it is GONE, and binds the list again. Only the source of the url and of the info differs.

That is the cause of the awkwardness: three routes that ought to agree do so only because three copies happen to match. If someone wants a fallback title for a page without one, or another status value, they have to find every copy. Missing one produces no compile error, just a link that looks different depending on how it arrived. I see no present disagreement between the copies, so this is about removing that risk and not about repairing a wrong result.

What varies is small enough to be a parameter list. In the inflation route the url is a local variable and the info comes from getCachedUrlInfo. In the picker route the url is again a local and the info comes from getUrlInfo with the current user's id. In the async route the url is urlReq.getUrl() and the info is looked up with the request's label. So a private method taking the url and the UrlInfo covers all three, and I call it addUrlEntry.

I deliberately leave the lookups where they are. It would be tempting to pass only the url and let the shared method fetch the info, but the three lookups are not the same call. The cached one can return null, in which case the inflation route starts loadUrlInfo and shows the indicator, while the async one uses a label where the picker uses the user id. Folding these together would either change which info is found or need a switch inside the method. Keeping the lookup at the call site keeps those differences readable.

The loop that restores entries from a message is a related but different case. It already has finished Media objects, so it needs only the part that creates urlMedia on demand and adds to it. It must not build anything, and it does no binding per entry. I therefore split out a second small method, appendUrlMedia, which does the null check and the add. The loop calls it directly, and addUrlEntry calls it as its middle step.

An alternative would be to initialise urlMedia eagerly and drop the null check altogether. That looks simpler, but null currently carries the meaning that no link has ever been added, and other parts of the class probably test for it when deciding whether to touch the view. Keeping the creation lazy means I do not have to reason about those tests at all. I also keep the visibility check in its present form, so a view in any state other than GONE is still left alone, as it is in all three copies.

Take a finished async load whose request url is the string u1, with info titled "Notes", described as "Weekly" and carrying the icon "n.png", while urlMedia is null. Today the handler produces one Media with file name "Notes", description "Weekly", url u1, file URI "n.png", type "url" and status "1", creates the list, and binds a list of size one. Under the new lines addUrlEntry receives u1 and that info, fills the same six fields with the same values, and appendUrlMedia creates the list and adds it, so the bound list again has size one.

For the restore loop, suppose the message holds two links, A and B, and urlMedia is null. At present the first pass creates the list and adds A, and the second finds it non-null and adds B, giving A then B. With appendUrlMedia called for each, the first call creates the list and the second reuses it, so the result is again A then B. The entries are the message's own objects in both cases, not copies.

One edge worth checking is info that is null. The picker and async routes read urlInfo.getTitle() without a guard, so a null there throws a NullPointerException before anything reaches urlMedia. In the shared method the title is still read before the append, so the same exception arises with the list equally untouched. I do not add a guard, because deciding what a link without info should look like is a separate question. The inflation route already checks for null before it gets this far.

Order matters slightly for the view as well. The entry has to be in the list before the list is bound, and the view is made visible before the bind. addUrlEntry keeps that sequence: build, append, show if GONE, bind. It calls getHost() at the moment of binding, as each copy does now, so there is no question of holding on to an environment.

Nothing outside the class should notice. Both new methods are private, and the overridden methods keep their signatures. The widget factory registers this class under the key hrefFileSelect, and that registration needs nothing new. I still have to check that the base widget class has no method with either name, though a clash seems unlikely. No import is needed, since Media, UrlInfo and ArrayList are already used here.

A test should pin down that the three routes agree: give each the same url and info, and compare the resulting entries field by field, including type "url" and status "1". It should also check that a second link lands after the first instead of replacing it, that a hidden urlList becomes visible once a link is added, and that restoring two links keeps their order. An inflation with no cached info should add no entry at that point and only start the load.

@@ -90,6 +90,36 @@
 		return linkService;
 	}
 
+	/**
+	 * Adds one entry to urlMedia, creating the list on first add. Does not rebind the list view.
+	 */
+	private void appendUrlMedia(Media media) {
+		if(urlMedia == null) {
+			urlMedia = new ArrayList<Media>();
+		}
+		urlMedia.add(media);
+	}
+
+	/**
+	 * Builds the link entry for url from its info, appends it and shows the rebound list.
+	 */
+	private void addUrlEntry(String url, UrlInfo urlInfo) {
+		Media media = new Media();
+		media.setFileName(urlInfo.getTitle());
+		media.setDescrible(urlInfo.getDescription());
+		media.setUrl(url);
+		media.setFileUri(urlInfo.getIco());
+		media.setType("url");
+		media.setStatus("1");
+		appendUrlMedia(media);
+
+		//Show url list
+		if(urlList.getVisibility() == View.GONE) {
+			urlList.setVisibility(View.VISIBLE);
+		}
+		urlList.bindMedia(getHost(), urlMedia);
+	}
+
 	@Override
 	protected final View loadView(View child, LayoutInflater inflater,
 			ViewGroup parent) {
@@ -172,24 +202,7 @@
 						// entry later.
 						UrlInfo urlInfo = getLinkService().getCachedUrlInfo(url, UserInfo.getInstance().getUserId());
 						if (urlInfo != null) {
-							Media media = new Media();
-							media.setFileName(urlInfo.getTitle());
-							media.setDescrible(urlInfo.getDescription());
-							media.setUrl(url);
-							media.setFileUri(urlInfo.getIco());
-							media.setType("url");
-							media.setStatus("1");
-
-							if(urlMedia == null) {
-								urlMedia = new ArrayList<Media>();
-							}
-							urlMedia.add(media);
-							
-							//Show url list
-							if(urlList.getVisibility() == View.GONE) {
-								urlList.setVisibility(View.VISIBLE);
-							}
-							urlList.bindMedia(getHost(), urlMedia);
+							addUrlEntry(url, urlInfo);
 						} else {
 							getLinkService().loadUrlInfo(url, UserInfo.getInstance().getUserId(), true, new WeakResultCallback(urlPreviewer));
 							urlPreviewer.getLoadingIndicator().show();
@@ -221,24 +234,7 @@
 					// This path reads the info synchronously with getUrlInfo instead of the
 					// cache-or-load path used in loadView.
 					UrlInfo urlInfo = getLinkService().getUrlInfo(url, UserInfo.getInstance().getUserId());
-					Media media = new Media();
-					media.setFileName(urlInfo.getTitle());
-					media.setDescrible(urlInfo.getDescription());
-					media.setUrl(url);
-					media.setFileUri(urlInfo.getIco());
-					media.setType("url");
-					media.setStatus("1");
-
-					if(urlMedia == null) {
-						urlMedia = new ArrayList<Media>();
-					}
-					urlMedia.add(media);
-					
-					//Show url list
-					if(urlList.getVisibility() == View.GONE) {
-						urlList.setVisibility(View.VISIBLE);
-					}
-					urlList.bindMedia(getHost(), urlMedia);
+					addUrlEntry(url, urlInfo);
 				}
 				break;
 			case 3021:
@@ -292,24 +288,7 @@
 			// The request's label, not the current user id, is the second lookup argument. The
 			// entry's url is the request's url.
 			UrlInfo urlInfo = getLinkService().getUrlInfo(urlReq.getUrl(), urlReq.getLabel());
-			Media media = new Media();
-			media.setFileName(urlInfo.getTitle());
-			media.setDescrible(urlInfo.getDescription());
-			media.setUrl(urlReq.getUrl());
-			media.setFileUri(urlInfo.getIco());
-			media.setType("url");
-			media.setStatus("1");
-
-			if(urlMedia == null) {
-				urlMedia = new ArrayList<Media>();
-			}
-			urlMedia.add(media);
-			
-			//Show url list
-			if(urlList.getVisibility() == View.GONE) {
-				urlList.setVisibility(View.VISIBLE);
-			}
-			urlList.bindMedia(getHost(), urlMedia);
+			addUrlEntry(urlReq.getUrl(), urlInfo);
 			break;
 		default :
 			break;  
@@ -332,10 +311,7 @@
 					fileMedia.add(m);
 				}
 				if("url".equals(m.getType())) {
-					if(urlMedia == null) {
-						urlMedia = new ArrayList<Media>();
-					}
-					urlMedia.add(m);
+					appendUrlMedia(m);
 				}
 			}
 
